Collapsing a node in the keyword tree only takes out the rows of its direct children. If one of those children is open, its own children stay in the list as orphan rows. The adapter is also told that a different, contiguous range disappeared, so the screen and the data drift apart. The child also keeps its open state for the next time its parent is opened.

Closing a node should clear everything shown beneath it and leave those descendants closed. The screen can already open a node by id, and it should be able to close one by id in the same way.

Today the icon click handler in `convert` asks `TreeDataUtils.getNodeChildren(item)` for the node's children and, when the node is open, calls `dataToBind.removeAll(listSubNode)`. It then sets the expand flag to false and reports `notifyItemRangeRemoved(pos + 1, listSubNode.size())`. Judging by its name and by the expand path, which inserts exactly that list right after the row, `getNodeChildren` probably returns direct children only. That makes the collapse path correct only when none of those children is itself open.

Take rows A at 0 (open), B at 1 (open child of A), B1 at 2, B2 at 3 (children of B) and C at 4 (second child of A). A click on A's icon gives `listSubNode` = [B, C]. `removeAll` drops B and C, so `dataToBind` becomes A, B1, B2. The adapter, however, is told that rows 1 and 2 went away. It believes it still shows A, B2, C, while the data says A, B1, B2. B also still reports `isExpand()` true, so opening A again later inserts B with the collapse label and no grandchildren under it, while B1 and B2 may still sit in the list.

The cause is that an open node "owns" more visible rows than its direct children. The expand path keeps every open node's shown rows directly after it, so the rows shown under a node are always a contiguous run starting at `pos + 1`. That run is made of each child followed, when that child is open, by the child's own run. The collapse path should remove that whole run and report its real length.

I want one private routine that walks the children in order and collects each child. If the child is a non-leaf and open, the routine recurses into it and then marks it closed. Done this way, the list it returns is exactly the visible run, in display order, and its size is the count to pass to `notifyItemRangeRemoved`. For the example above the walk yields [B, B1, B2, C], size 4. `removeAll` leaves just A, and the adapter is told that rows 1 to 4 went away, which matches. B ends up closed, so reopening A shows B and C, with B offering the expand label.

I considered reading the run straight off `dataToBind` instead, scanning forward from `pos + 1` while rows are deeper than the clicked node. That needs a depth on the node, and nothing in this class uses one. The only structural query it relies on is `getNodeChildren`, so I build the run from that. I also considered the existing private `removeItem`, which matches by id. But the expand path inserts the node objects themselves and the click path already uses `removeAll`, so I keep object matching and leave `removeItem` alone.

Why reset the descendants' flags instead of restoring the whole subtree when the parent reopens? The expand path, both on click and in `setNodeExpand`, inserts only direct children. Keeping that simple shape means a freshly opened node always shows one level, and no flag claims an open state that the list does not reflect. Restoring a subtree would also mean teaching both expand paths to recurse, which is a larger change with its own notify bookkeeping.

The screen already opens nodes from outside through `setNodeExpand`, which finds the row by id in `dataToBind`. The natural counterpart is a public `setNodeCollapse` that finds the row the same way and ignores nodes that are not visible. It closes the row only when the row is a non-leaf and open, then performs the same removal as the click. To avoid two copies of that removal, I put the "collect, remove, mark closed, notify" step into one private method taking the row and its position. The click handler and `setNodeCollapse` both call it. The id search loop from `setNodeExpand` moves into a small private lookup so both public methods share it, and `setNodeExpand` keeps its exact behaviour, including its odd check of `node.isExpand()` after marking the row.

In `setNodeCollapse` I test and collapse the row object found in the list, not the passed node. The flags that matter for the display are on the listed object. If a caller passes a different instance with the same id, the listed row is still the one that must close. Inside the click handler `item` is the bound row itself, so passing `item` and `pos` keeps its current meaning.

In the click handler, `listSubNode` is now only needed on the expand side, so its lookup moves into the else branch. The collapse side no longer depends on it. The call to `onNodeClicked` still comes after the list and the flag have changed, as its comment says. The example comment above the branch claims that closing a node with 3 children at row 2 removes rows 3 to 5. I extend it to say that the rows of any open child go too. The class header gains a sentence about closing by id and about descendants being closed along the way.

Edge cases. A node whose `getNodeChildren` comes back empty gives an empty run; `StringUtils.isEmpty` already guards that list in this file, so the helper checks it the same way and returns an empty list. The call `notifyItemRangeRemoved(pos + 1, 0)` is then harmless. The old code would also reach `listSubNode.size()` on a null list, while the new path only ever sizes a list it created. A leaf child is never recursed into, even if its flag is somehow set. Closing from outside a row that is already closed does nothing, mirroring how `setNodeExpand` ignores a row that is already open. Like `setNodeExpand`, the new method does not rebind the toggled row itself, so its label refreshes on the next bind, just as it does after an outside expand today.

What a test should pin down: with the five-row example, collapsing A by click or by `setNodeCollapse` leaves `dataToBind` as [A]. It reports a removal of 4 items starting at 1, and both A and B then report closed. Expanding A again yields [A, B, C] with an insertion of 2 items at 1. Collapsing a node with only leaf children still removes exactly those children. Calling `setNodeCollapse` for an id that is not shown, or for a closed row, leaves the list and the notifications untouched.

The construction in the screen's activity, with a layout id and the shared list, and the listener registration stay as they are. The new public method is purely additive.

@@ -3,7 +3,9 @@
  * node's children follow it directly. convert binds the name and the expand or collapse label,
  * then wires the icon area to insert or remove the node's children in dataToBind with matching
  * notify calls, and wires the name to a leaf callback. setNodeExpand opens a node by id from
- * outside the adapter. Both click paths report through ItemTreeOnClickListener.
+ * outside the adapter and setNodeCollapse closes one. Closing a node removes every row shown
+ * under it, including the rows of open descendants, and marks those descendants closed. Both
+ * click paths report through ItemTreeOnClickListener.
  */
 package com.drasavel.crm.abker.adapter.main.recommend.add;
 
@@ -18,6 +20,7 @@
 import com.drasavel.crm.abker.widght.tree_view.util.DpUtil;
 import com.drasavel.crm.abker.widght.tree_view.util.TreeDataUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,17 +82,14 @@
                 }
                 lastClickTime = nowTime;
                 int pos = helper.getLayoutPosition();
-                // For example, a node at row 2 with 3 children removes or inserts rows 3 to 5. The
-                // expand flag is flipped between the list change and the notify call.
+                // For example, a node at row 2 with 3 children inserts rows 3 to 5 when opened;
+                // closing it removes rows 3 to 5 plus the rows of any of those children that is
+                // open. The expand flag is flipped between the list change and the notify call.
                 if (!item.isLeaf()) {
-                    List<TreeNode<TreeBean>> listSubNode = TreeDataUtils.getNodeChildren(item);
                     if (item.isExpand()) {
-                        if (!StringUtils.isEmpty(listSubNode)) {
-                            dataToBind.removeAll(listSubNode);
-                        }
-                        item.setExpand(false);
-                        notifyItemRangeRemoved(pos + 1, listSubNode.size());
+                        collapseRow(item, pos);
                     } else {
+                        List<TreeNode<TreeBean>> listSubNode = TreeDataUtils.getNodeChildren(item);
                         dataToBind.addAll(pos + 1, listSubNode);
                         item.setExpand(true);
                         notifyItemRangeInserted(pos + 1, listSubNode.size());
@@ -134,13 +134,7 @@
      * Finds the row by id; a node not in the visible list is ignored.
      */
     public void setNodeExpand(TreeNode<TreeBean> node) {
-        int pos = -1;
-        for (int i=0;i<dataToBind.size();i++) {
-            if (dataToBind.get(i).getId().equals(node.getId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfNode(node);
         if (pos == -1) {
             return;
         }
@@ -157,6 +151,67 @@
         }
     }
 
+    /**
+     * Finds the row by id; a node not in the visible list is ignored. Only an open, non-leaf row
+     * is closed, and every row shown under it is taken out of the list.
+     */
+    public void setNodeCollapse(TreeNode<TreeBean> node) {
+        int pos = indexOfNode(node);
+        if (pos == -1) {
+            return;
+        }
+        TreeNode<TreeBean> row = dataToBind.get(pos);
+        if (!row.isLeaf() && row.isExpand()) {
+            collapseRow(row, pos);
+        }
+    }
+
+    /**
+     * Returns the index in dataToBind of the row whose id equals node's id, or -1 if none.
+     */
+    private int indexOfNode(TreeNode<TreeBean> node) {
+        for (int i=0;i<dataToBind.size();i++) {
+            if (dataToBind.get(i).getId().equals(node.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes row, which sits at pos, removing the whole run of rows shown under it and telling
+     * the adapter how many rows went away.
+     */
+    private void collapseRow(TreeNode<TreeBean> row, int pos) {
+        List<TreeNode<TreeBean>> shownRows = collapseVisibleDescendants(row);
+        if (!shownRows.isEmpty()) {
+            dataToBind.removeAll(shownRows);
+        }
+        row.setExpand(false);
+        notifyItemRangeRemoved(pos + 1, shownRows.size());
+    }
+
+    /**
+     * Collects the rows now shown under node, in display order: each child, followed by that
+     * child's own shown rows when it is open. Every open descendant met on the way is marked
+     * closed, so opening node again later shows only its direct children.
+     */
+    private List<TreeNode<TreeBean>> collapseVisibleDescendants(TreeNode<TreeBean> node) {
+        List<TreeNode<TreeBean>> result = new ArrayList<>();
+        List<TreeNode<TreeBean>> children = TreeDataUtils.getNodeChildren(node);
+        if (StringUtils.isEmpty(children)) {
+            return result;
+        }
+        for (TreeNode<TreeBean> child : children) {
+            result.add(child);
+            if (!child.isLeaf() && child.isExpand()) {
+                result.addAll(collapseVisibleDescendants(child));
+                child.setExpand(false);
+            }
+        }
+        return result;
+    }
+
     public void setItemIconOnClickListener(ItemTreeOnClickListener listener) {
         mItemIconOnClickListener = listener;
     }
